The post-login handling in SubscribeTask is hard to follow and easy to break. The success path opens one of two subscribe screens through two almost identical blocks that differ only in the target screen. Every outcome repeats the same loading-dialog dismissal, and the success codes, login type, request code and extra key are bare literals scattered through the code. One branch could be changed and the other forgotten. I want the success flow to read as one clear sequence, with the screen choice made in a single spot. Nothing the user or the calling click listener sees should change.

Today `onPostExecute` unboxes the login result and reads `clickListener.activity` into a local. It then branches on `loginResultCode == 0 || loginResultCode == 4`. Both branches start with the same `clickListener.activity.loadingDialog.dismissDialog()` call. The success branch shows the toast, calls `refreshAllAsync()`, builds and sends the `action_member_state_change` broadcast restricted to the app's package, and then goes through a nested if/else. That nested if/else exists only to pick `ViboCancelSubscribeActivity` or `ViboSubscribeActivity`. Each half builds an intent, puts `"Subscribe"` = true, calls `startActivityForResult` with 1000 and finishes the activity. The failure branch shows the `plz_use_sim` alert.

The problem is structural. The two launch blocks are four lines each and word for word the same apart from the class literal. A later change to the extra, the request code, or whether the product screen finishes would have to be made twice, and nothing in the code enforces that. The dismissal is repeated for the same reason. A leading comment explains that both branches dismiss, and that comment only exists because the call is duplicated. The numbers 0, 4, 7 and 1000 and the key `"Subscribe"` are scattered literals. The 0/4 pair is the real meaning of "the login worked", but it is written inline in the condition.

I want to restructure the success path and leave what it does alone. The dismissal moves in front of the branch and runs once, through the `activity` local. That local is assigned from `clickListener.activity` on the line above, so it is the same dialog. Originally the dismissal was the first statement of both branches, so running it just before the branch keeps the same order relative to the toast and to the alert. The condition becomes a call to a small `isLoginSuccess` helper that still compares against 0 and 4. I leave those two codes as literals inside the helper with a comment, because the code gives me no name for what 4 means. Inventing one would be guessing.

The broadcast moves into `notifyMemberStateChange`. That helper keeps the action string, the `setPackage` call and `sendBroadcast` exactly as they are. The comment about limiting delivery moves with it. The screen choice becomes `subscribeScreenClass()`, which returns the class to open. `openSubscribeScreen` builds the one intent, puts the extra, starts the activity for result and finishes. The success branch then reads as toast, refresh, notify, open. The old comment that described the channel/area rule and the shared extras is split across the two helpers. Each half now sits next to the code it describes, so no comment is left describing code that has moved.

I considered keeping the if/else and only moving the intent-building into a method that takes the class. That would still leave the condition inline in `onPostExecute` and the launch call repeated in both halves. Returning the class from one method and launching once is the smallest shape where the rule and the launch each exist exactly once. I also considered pulling the failure alert into a helper, but it is a single call with no duplication. Only its repeated dismissal needs to go.

The constants are `LOGIN_TYPE` for the 7 passed to `loginWithCredentials`, `SUBSCRIBE_REQUEST_CODE` for 1000 and `EXTRA_SUBSCRIBE` for `"Subscribe"`. All three are private and keep their values, so the receiving screens and whatever checks request code 1000 in `onActivityResult` still see the same thing. The comment above the login call still says it runs with type 7, and that stays true. The only caller builds the task with `new SubscribeTask(this)`. Neither the constructor nor the public `clickListener` field changes, so that line compiles and behaves as before.

Order of evaluation needs care. In the old code `PermissionChecker.isChannelValid("1")` and `getAreaType()` were evaluated before the intent was built. In the new code `subscribeScreenClass()` is evaluated as the second constructor argument, after `activity.self` is read. Reading a field has no side effect, so nothing observable moves. The `toLowerCase().contains("vibo")` test is copied unchanged, with the same locale behaviour, the same short-circuit after `isChannelValid` and the same behaviour if `getAreaType()` were ever null.

For example, take a result of 4 with channel "1" valid and an area type of "ViboNet". Today the dialog is dismissed, the success toast shows, the refresh runs and the broadcast goes out. Then `ViboCancelSubscribeActivity` starts with Subscribe=true and request code 1000, and the product screen finishes. Under the new lines the same steps happen in the same order. The only difference is that the dismissal runs just before the branch instead of as its first line. With a result of 0 and an area type of "default", both versions open `ViboSubscribeActivity` with the same extra and code. With a result of 2, both versions dismiss the dialog once and show the alert titled with `app_name`, with no broadcast and no navigation.

A test should pin down that the loading dialog is dismissed exactly once for a success code and for a failure code. It should check that codes 0 and 4 both lead to the toast, one package-scoped `action_member_state_change` broadcast and one `startActivityForResult` with request code 1000 and `Subscribe` true. It should check that the target class follows the channel/area rule in both directions, including an area type containing "VIBO" in capitals. It should also check that any other code shows the alert and neither broadcasts nor navigates. Those cases all hold today, so the same test guards the restructuring.

Nothing outside this class needs to change. The helpers are private and static and take the activity they work on, so they do not depend on the task's state beyond what `onPostExecute` passes in.

@@ -19,6 +19,12 @@
 import app.support.ToastHelper;
 
 public final class SubscribeTask extends AsyncTask {
+  // Login type handed to loginWithCredentials, and the request code and extra shared by both
+  // subscribe screens that a successful login opens.
+  private static final int LOGIN_TYPE = 7;
+  private static final int SUBSCRIBE_REQUEST_CODE = 1000;
+  private static final String EXTRA_SUBSCRIBE = "Subscribe";
+
   @Override
   public final Object doInBackground(Object[] args) {
     Void[] params = (Void[]) args;
@@ -34,10 +40,15 @@
 
     // The login runs with type 7 on the background thread, and its integer code becomes the result
     // handed to onPostExecute.
-    int loginResult = LoginManager.getInstance().loginConfig.loginWithCredentials(account,pwd, 7, "", false);
+    int loginResult = LoginManager.getInstance().loginConfig.loginWithCredentials(account,pwd, LOGIN_TYPE, "", false);
 
     DebugUtils.ensureReady();
     return Integer.valueOf(loginResult);
+  }
+
+  // Result codes 0 and 4 both count as a successful sign-in.
+  private static boolean isLoginSuccess(int loginResultCode) {
+    return loginResultCode == 0 || loginResultCode == 4;
   }
 
   @Override
@@ -45,34 +56,16 @@
     int loginResultCode = (Integer)result;
     ViboProductActivity activity = clickListener.activity;
 
-    // Both branches close the loading dialog that ProductLoginClick showed before starting this
-    // task.
-    if(loginResultCode == 0 || loginResultCode == 4) {
-      clickListener.activity.loadingDialog.dismissDialog();
+    // The loading dialog that ProductLoginClick showed before starting this task is closed once,
+    // whatever the result code.
+    activity.loadingDialog.dismissDialog();
+    if(isLoginSuccess(loginResultCode)) {
       ToastHelper.showToast(activity.self, 10, activity.getResources().getString(R.string.loingsuccess));
       // The session is refreshed, then the app's receivers hear of the member state change.
       LoginManager.getInstance().loginConfig.refreshAllAsync();
-      Intent stateChange = new Intent("action_member_state_change");
-      // Setting the package limits delivery to receivers inside this app.
-      stateChange.setPackage(activity.getPackageName());
-      activity.sendBroadcast(stateChange);
-      // Channel "1" together with an area type containing "vibo" opens the cancel-subscribe
-      // screen, and anything else opens the subscribe screen. Both carry Subscribe=true, use
-      // request code 1000 and then close the product screen.
-      if(PermissionChecker.isChannelValid("1") && PermissionChecker.getAreaType().toLowerCase().contains("vibo")) {
-        Intent intent = new Intent(activity.self, ViboCancelSubscribeActivity.class);
-        intent.putExtra("Subscribe", true);
-        activity.self.startActivityForResult(intent, 1000);
-        activity.finish();
-      } else {
-        Intent intent = new Intent(activity.self, ViboSubscribeActivity.class);
-        intent.putExtra("Subscribe", true);
-        activity.self.startActivityForResult(intent, 1000);
-        activity.finish();
-      }
+      notifyMemberStateChange(activity);
+      openSubscribeScreen(activity);
     } else {
-
-      clickListener.activity.loadingDialog.dismissDialog();
       // Any other code shows the plz_use_sim text in an alert titled with the app name.
       DialogHelper.getInstance().showAlert(activity.self, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.plz_use_sim), activity.getResources().getString(R.string.OK), null, null, null, true);
 
@@ -86,4 +79,30 @@
     this.clickListener = clickListener;
   }
 
+  // Tells the app's receivers that the member state changed. Setting the package limits delivery
+  // to receivers inside this app.
+  private static void notifyMemberStateChange(ViboProductActivity activity) {
+    Intent stateChange = new Intent("action_member_state_change");
+    stateChange.setPackage(activity.getPackageName());
+    activity.sendBroadcast(stateChange);
+  }
+
+  // Channel "1" together with an area type containing "vibo" picks the cancel-subscribe screen,
+  // and anything else picks the subscribe screen.
+  private static Class<?> subscribeScreenClass() {
+    if(PermissionChecker.isChannelValid("1") && PermissionChecker.getAreaType().toLowerCase().contains("vibo")) {
+      return ViboCancelSubscribeActivity.class;
+    }
+    return ViboSubscribeActivity.class;
+  }
+
+  // Whichever screen is picked carries Subscribe=true and request code 1000, and the product
+  // screen then closes.
+  private static void openSubscribeScreen(ViboProductActivity activity) {
+    Intent intent = new Intent(activity.self, subscribeScreenClass());
+    intent.putExtra(EXTRA_SUBSCRIBE, true);
+    activity.self.startActivityForResult(intent, SUBSCRIBE_REQUEST_CODE);
+    activity.finish();
+  }
+
 }
